Taps on the pager container are judged by two different distances. While the finger moves, a press stops counting as a tap once it drifts more than 10 dp. When it lifts, though, it must end within 10 raw pixels of where it started. On dense screens, ordinary taps that drift a few pixels are silently dropped instead of turning the page or reporting an item click. Multi-finger gestures can also be mistaken for taps. An example is a pinch where one finger stays put. Tap recognition should use one density-aware tolerance and accept only single-finger presses.

Today onTouchEvent tracks a tap with the fields downX, downTime and tracking. On ACTION_DOWN it records the position and sets tracking to true. It then falls through into the ACTION_MOVE check, which clears tracking once the horizontal offset exceeds DensityUtil.dp2px(10.0f, getContext()). On ACTION_UP a tap needs three things: a press shorter than 1000 ms, tracking still true, and Math.abs(currentX - downX) < 10. That last comparison is against a bare 10, so it is in pixels. The move check is in dp. The two checks disagree on every screen whose density is not 1.

The practical effect is that the lift check is far stricter than the move check on any modern phone. Take a density of 3, so the move tolerance is 30 px. A finger goes down at x 200 and lifts at x 220. The move check never fires because 20 is not above 30, so tracking stays true. At ACTION_UP, 20 < 10 is false, so nothing happens: no next, no previous, no item click. Under the new lines the same press is compared against the same 30 px tolerance at lift, 20 <= 30 holds, and the tap is classified by where it landed. A press from 200 to 205 is a tap both before and after. The test presses at 200 and 380 use the same x for down and up, so they keep behaving as they do.

I compute the tolerance once at the top of onTouchEvent, as a local touchSlop, and use it in both the move check and the lift check. Then there is one number that defines "stayed in place" and the two checks cannot drift apart again. I take dp2px exactly as it is already called here. It is probably an int or float return, so it widens into a float local without a cast. At lift I compare with <= so that the boundary matches the move check exactly. The move check clears tracking only when the offset is strictly above the tolerance, so an offset equal to it survives the move check and now also passes at lift. I keep it as a local rather than a new field, so no public surface changes.

The second weakness is multi-touch. The switch reads event.getAction(), which for a second finger carries the pointer index in its upper bits. ACTION_POINTER_DOWN therefore matches no case, and event.getX() always reads pointer index 0. Consider a pinch where the first finger rests at 200 and the second finger moves and lifts. Pointer 0 never moves, so tracking stays true. The final ACTION_UP reports x 200 and the gesture counts as a tap, which can turn a page in the middle of a zoom.

I switch the switch to event.getActionMasked() and add a case for ACTION_POINTER_DOWN that clears tracking. Any press that involves a second finger can then never become a tap. For single-finger gestures the masked action is identical to the plain one, so DOWN, MOVE and UP keep their current paths, including the deliberate fall-through from DOWN into MOVE. I do not add handling for ACTION_CANCEL. A cancelled gesture is followed by a fresh ACTION_DOWN, which resets tracking anyway, so there is nothing to fix there.

I considered two other approaches. One is to scale the bare 10 at lift by the display density inline. The other is to swap the move check back to raw pixels. Scaling inline would still leave two separately written thresholds. Raw pixels would make taps even harder on dense screens. One shared density-based value is the behaviour the move check already intends.

The comment above the ACTION_UP branch currently says the press must end "within 10 px". That becomes false, so I reword it to describe the shared 10 dp tolerance and the single-finger rule. The class header says short taps are turned into actions, and I make it say single-finger taps. Everything else stays as it is: the 1000 ms limit, the zone boundaries built from halfWidth and halfPagerWidth, the page lookup for item clicks, and the unconditional forwarding to pager.dispatchTouchEvent.

A test should pin down three cases. The first is a down and up 20 px apart on a density-3 configuration, which should now fire the item click or page change. The second is a down and up further apart than 10 dp, which still should not. The third is a sequence of DOWN, POINTER_DOWN, POINTER_UP and UP at the same x, which must not fire pageItemClickListener.

@@ -3,8 +3,8 @@
  * respond around it. Child clipping is off, so pages drawn outside the pager's bounds stay
  * visible. The container listens to its own pager: scroll state drives redraws, and page selection
  * raises the current page's elevation when overlapEnabled and then notifies pageSelectListener.
- * onTouchEvent turns short taps into previous, next or item-click actions depending on where they
- * land, and it forwards every event to the pager.
+ * onTouchEvent turns short single-finger taps into previous, next or item-click actions depending
+ * on where they land, and it forwards every event to the pager.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -172,14 +172,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         halfPagerWidth = pager.getWidth() / 2;
         halfWidth = this.getWidth() / 2;
-        switch (event.getAction()) {
+        // One tolerance, 10 dp in pixels, decides both whether a moving finger still counts as
+        // a tap and whether the lift ended close enough to where the press began.
+        float touchSlop = DensityUtil.dp2px(10.0f, getContext());
+        // The masked action is used so that a second finger is recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // A tap is a press shorter than 1000 ms that never moved more than 10 dp, so
-                // tracking is still true, and that ended within 10 px of where it began.
+                // A tap is a single-finger press shorter than 1000 ms that never moved more than
+                // 10 dp, so tracking is still true, and that ended within 10 dp of where it began.
                 long pressDuration = System.currentTimeMillis() - downTime;
                 if (pressDuration < 1000 && tracking) {
                     currentX = event.getX();
-                    if (Math.abs(currentX - downX) < 10) {
+                    if (Math.abs(currentX - downX) <= touchSlop) {
                         // Take a 1080 px container and a 600 px pager: halfWidth is 540 and
                         // halfPagerWidth 300. So x above 840 moves to the next page, x below 240
                         // moves to the previous one, and x in between is an item click. Exactly
@@ -222,10 +226,15 @@
                 tracking = true;
                 downX = event.getX();
             case MotionEvent.ACTION_MOVE:
-                if (tracking && Math.abs(event.getX() - downX) > DensityUtil.dp2px(10.0f, getContext())) {
+                if (tracking && Math.abs(event.getX() - downX) > touchSlop) {
                     tracking = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture such as a pinch, which
+                // is never a tap, even if the first finger lifts where it went down.
+                tracking = false;
+                break;
 
         }
         // Every event, tap or not, is also handed to the pager, so drags on the container move the
